In DeviceDataModel, the starting value of a holder cannot be read where the holder is declared. `eqSettings2`, `myEq` and the three availability flags look the same as holders that start empty, and only the distant `init` block shows the difference. Adding a holder in this part of the class also means keeping two places in step.

Make every starting value readable at its declaration, and do the same for the holders around those five, through `upgradeStatus`. Holders from `standby` down may stay as they are. Names, types, starting values and creation order must not change for callers, and the comments must stay true.

The class currently uses two styles for creating its holders. The ones down to `eqPresetId` are created where they are declared. From `eqSettings2` down, a declaration states only a type, and the object is assigned later in the `init` block. The existing comments describe this split, including the rule that a new property in the second style needs its own line in `init`.

The weakness shows most clearly in the five holders that do not start empty. `var isAvailable: CustomMutableLiveData<Boolean>` and `var connectingStatus: CustomMutableLiveData<Boolean>` have the same form, yet the first is given `false` in `init` and the second is built with no argument. Someone writing an observer for either one has to find the matching assignment in `init` to learn whether there is a value to read at the start. The same applies to `eqSettings2` and `myEq`, which start with default-constructed objects.

The direct solution is to give these properties initializers, in the form the top of the class already uses. `var mid: CustomMutableLiveData<Int>` becomes `var mid = CustomMutableLiveData<Int>()`, and its assignment in `init` goes away. This brings in no new concept, because it extends a convention the class already has.

I do consider moving only the five holders with starting values. They are not adjacent, though: `eqSettings2` and `myEq` come first, and the three flags come after many holders that start empty. Moving only those would make the two styles alternate through the declarations, and a reader would have to check each property for its style. I prefer a single boundary, above which everything is created at its declaration and below which everything is assigned in `init`.

That leaves the position of the boundary. It has to come after `isDongleOtaAvailable`, the last holder with a starting value. Stopping there would separate the availability flags from the online versions, `otaStatus`, `otaProgress` and `upgradeStatus`, which appear to belong to the same update topic. I therefore place the boundary after `upgradeStatus`, so that `standby` is the first property still assigned in `init`.

The holders from `standby` down can follow later in the same way, but they gain less from it. The current comment on `init` says that only five holders get a starting value, and all five are above the new boundary. What remains in `init` is therefore uniform: every holder there is built with no argument. That makes the block easy to describe, and its comment can say so without listing exceptions.

Creation order deserves a check, since property initializers and `init` run in source order. Today `eqPresetId` is created first, and then `init` creates `eqSettings2`, `myEq`, `myBudsInfo` and so on, in the order in which they are declared. With initializers, `eqSettings2` is still created right after `eqPresetId`, and the sequence continues unchanged through `upgradeStatus`. `init` then starts with `standby`. None of the moved expressions reads another property, so the order would hardly matter, but it is the same anyway.

Types need the same care, because a declaration without an explicit type gets its type from the initializer. I write the type argument out in every case, including those where the compiler could infer it, such as `CustomMutableLiveData<Boolean>(false)` and `CustomMutableLiveData<EQSettings2>(EQSettings2())`. The property type then has exactly the arguments declared today. `listGestureInfo` keeps `MutableList<GestureInfo>` as its element type, which matters because readers can change that list in place.

A concrete case is `isCaseOtaAvailable`. Under the present lines, its declaration shows only `CustomMutableLiveData<Boolean>`, and a freshly constructed model holds `false` because of an assignment in `init`. Under the new lines, a fresh model also holds `false`, and the declaration itself says `CustomMutableLiveData<Boolean>(false)`. For `otaProgress`, the holder is built with no argument both before and after, so it still starts without a value, and the empty parentheses at the declaration now show this.

There is one trap in this kind of move. These properties are all `var`, so if an assignment stayed behind in `init` after its declaration gained an initializer, the class would still compile. It would create one holder and then immediately replace it with a second. Nothing would be attached to the first holder yet, so the harm would be small, but the declaration would no longer be the single source of the starting value. The opposite mistake, removing the assignment without adding an initializer, is rejected by the compiler. I therefore compare the two lists name by name from `eqSettings2` to `upgradeStatus`.

Several comments have to change along with the code. The opening one names `eqPresetId` as the last holder created at its declaration, and that becomes `upgradeStatus`. The explanation of the uninitialized style moves down to `standby`, where the style now begins, and its advice about adding a line in `init` still applies there. The remarks about `EQSettings2`, `MyEQ` and the three flags move from `init` to the declarations. The comment on `getEqSettings2()` says the value was given in `init`, so it has to refer to the declaration instead.

Callers should notice nothing. The `JvmName` annotations stay on the same properties, the properties remain `var`, and their names and types are the same, so the generated getters and setters keep their signatures. The program creates the model with `DeviceDataModel()`, both in its view model factory and in several tests that pass it to `AppManager`. That call still works, because the constructor takes no parameters before or after.

A test should pin down the starting state rather than the place where it is written. It should construct a `DeviceDataModel` and check that `eqSettings2` and `myEq` hold non-null objects, and that `isAvailable`, `isCaseOtaAvailable` and `isDongleOtaAvailable` hold `false`. It should also check that a few moved holders, such as `connectingStatus` and `otaProgress`, start without a value. The exact way to read a value depends on `CustomMutableLiveData`, which probably behaves like the platform's `MutableLiveData`; that should be confirmed before writing the assertions.

The same test can check that `getEqSettings2()` and `isAvailable()` return the same objects as the properties `eqSettings2` and `isAvailable`. It is also worth constructing two models and checking that their `eqSettings2` holders are different objects, since each instance must own its state. Both checks describe behaviour that holds today and must still hold afterwards, so the test can be written first and kept unchanged through the rewrite.

@@ -59,7 +59,7 @@
  */
 class DeviceDataModel : ViewModel() {
     /**
-     * The holders from here through eqPresetId get their objects at declaration; property
+     * The holders from here through upgradeStatus get their objects at declaration; property
      * initializers and the init block run in source order, so all of these already exist before
      * init starts.
      */
@@ -85,62 +85,70 @@
     var batteryInfo = CustomMutableLiveData<BatteryInfo>()
     var eqPresetId = CustomMutableLiveData<Int>()
     /**
+     * Starts with a default-constructed EQSettings2, as myEq below does with a MyEQ, so both
+     * carry a value from construction, unlike the holders built with no argument.
+     */
+    @get:JvmName("eqSettings2Property")
+    var eqSettings2 = CustomMutableLiveData<EQSettings2>(EQSettings2())
+    var myEq = CustomMutableLiveData<MyEQ>(MyEQ())
+    var myBudsInfo = CustomMutableLiveData<MyBudsInfo>()
+    @get:JvmName("isTwsProperty")
+    var isTws = CustomMutableLiveData<Boolean>()
+    var appChanel = CustomMutableLiveData<AudioChannelInfo>()
+    var multiAi = CustomMutableLiveData<Int>()
+    @get:JvmName("autoPlayPauseStatusProperty")
+    var autoPlayPauseStatus = CustomMutableLiveData<Int>()
+    var psapStatus = CustomMutableLiveData<PSAPInfo>()
+    var leftRightBalanceInfoStatus = CustomMutableLiveData<LRBalanceInfo>()
+    var lowEQCompensation = CustomMutableLiveData<Int>()
+    @get:JvmName("speakToChatInfoProperty")
+    var speakToChatInfo = CustomMutableLiveData<SpeakToChatInfo>()
+    var personiFi2Info = CustomMutableLiveData<PersoniFi2Info>()
+    var inEarInfo = CustomMutableLiveData<InEarInfo>()
+    var sealingInfo = CustomMutableLiveData<SealingInfo>()
+    /**
+     * The value is a MutableList, so changing its contents in place alters the list every reader
+     * shares without calling any setter on the holder.
+     */
+    var listGestureInfo = CustomMutableLiveData<MutableList<GestureInfo>>()
+    var subANCModes = CustomMutableLiveData<Int>()
+
+    @get:JvmName("multiLangVoiceTypeProperty")
+    var multiLangVoiceType = CustomMutableLiveData<MultiLangVoicePrompt>()
+    @get:JvmName("connectingStatusProperty")
+    var connectingStatus = CustomMutableLiveData<Boolean>()
+    @get:JvmName("midProperty")
+    var mid = CustomMutableLiveData<Int>()
+    /**
+     * The three availability flags start as false, so readers see false rather than an absent
+     * value until another component sets them.
+     */
+    @get:JvmName("isAvailableProperty")
+    var isAvailable = CustomMutableLiveData<Boolean>(false)
+    @get:JvmName("isCaseOtaAvailableProperty")
+    var isCaseOtaAvailable = CustomMutableLiveData<Boolean>(false)
+    @get:JvmName("isDongleOtaAvailableProperty")
+    var isDongleOtaAvailable = CustomMutableLiveData<Boolean>(false)
+    var onlineFwVersion = CustomMutableLiveData<String>()
+    var onlineCaseVersion = CustomMutableLiveData<String>()
+    var onlineDongleVersion = CustomMutableLiveData<String>()
+    var deviceStatus = CustomMutableLiveData<DevStatus>()
+    @get:JvmName("autoOffInfoProperty")
+    var autoOffInfo = CustomMutableLiveData<AutoOffInfo>()
+    @get:JvmName("ackStatusProperty")
+    var ackStatus = CustomMutableLiveData<AckStatus>()
+    var hotWordMode = CustomMutableLiveData<HotWord>()
+    var otaStatus = CustomMutableLiveData<OTAStatus>()
+    var otaProgress = CustomMutableLiveData<Float>()
+    var sleepBudsModes = CustomMutableLiveData<SilentNowInfo>()
+    var functionControl = CustomMutableLiveData<Int>()
+    var touchPanelControl = CustomMutableLiveData<Int>()
+    var upgradeStatus = CustomMutableLiveData<Int>()
+    /**
      * Declared without an initializer, so the compiler requires init to assign it; the same holds
      * for every property from here down, and a new property added in this style needs its own line
      * in init.
      */
-    @get:JvmName("eqSettings2Property")
-    var eqSettings2: CustomMutableLiveData<EQSettings2>
-    var myEq: CustomMutableLiveData<MyEQ>
-    var myBudsInfo: CustomMutableLiveData<MyBudsInfo>
-    @get:JvmName("isTwsProperty")
-    var isTws: CustomMutableLiveData<Boolean>
-    var appChanel: CustomMutableLiveData<AudioChannelInfo>
-    var multiAi: CustomMutableLiveData<Int>
-    @get:JvmName("autoPlayPauseStatusProperty")
-    var autoPlayPauseStatus: CustomMutableLiveData<Int>
-    var psapStatus: CustomMutableLiveData<PSAPInfo>
-    var leftRightBalanceInfoStatus: CustomMutableLiveData<LRBalanceInfo>
-    var lowEQCompensation: CustomMutableLiveData<Int>
-    @get:JvmName("speakToChatInfoProperty")
-    var speakToChatInfo: CustomMutableLiveData<SpeakToChatInfo>
-    var personiFi2Info: CustomMutableLiveData<PersoniFi2Info>
-    var inEarInfo: CustomMutableLiveData<InEarInfo>
-    var sealingInfo: CustomMutableLiveData<SealingInfo>
-    /**
-     * The value is a MutableList, so changing its contents in place alters the list every reader
-     * shares without calling any setter on the holder.
-     */
-    var listGestureInfo: CustomMutableLiveData<MutableList<GestureInfo>>
-    var subANCModes: CustomMutableLiveData<Int>
-
-    @get:JvmName("multiLangVoiceTypeProperty")
-    var multiLangVoiceType: CustomMutableLiveData<MultiLangVoicePrompt>
-    @get:JvmName("connectingStatusProperty")
-    var connectingStatus: CustomMutableLiveData<Boolean>
-    @get:JvmName("midProperty")
-    var mid: CustomMutableLiveData<Int>
-    @get:JvmName("isAvailableProperty")
-    var isAvailable: CustomMutableLiveData<Boolean>
-    @get:JvmName("isCaseOtaAvailableProperty")
-    var isCaseOtaAvailable: CustomMutableLiveData<Boolean>
-    @get:JvmName("isDongleOtaAvailableProperty")
-    var isDongleOtaAvailable: CustomMutableLiveData<Boolean>
-    var onlineFwVersion: CustomMutableLiveData<String>
-    var onlineCaseVersion: CustomMutableLiveData<String>
-    var onlineDongleVersion: CustomMutableLiveData<String>
-    var deviceStatus: CustomMutableLiveData<DevStatus>
-    @get:JvmName("autoOffInfoProperty")
-    var autoOffInfo: CustomMutableLiveData<AutoOffInfo>
-    @get:JvmName("ackStatusProperty")
-    var ackStatus: CustomMutableLiveData<AckStatus>
-    var hotWordMode: CustomMutableLiveData<HotWord>
-    var otaStatus: CustomMutableLiveData<OTAStatus>
-    var otaProgress: CustomMutableLiveData<Float>
-    var sleepBudsModes: CustomMutableLiveData<SilentNowInfo>
-    var functionControl: CustomMutableLiveData<Int>
-    var touchPanelControl: CustomMutableLiveData<Int>
-    var upgradeStatus: CustomMutableLiveData<Int>
     var standby: CustomMutableLiveData<Int>
     /**
      * The element type is nullable, so readers receive either a list or null and must check for
@@ -200,50 +208,10 @@
     var deviceProperties: CustomMutableLiveData<DeviceProperties>
 
     /**
-     * Assigns every property declared above without an initializer; most holders are built with no
-     * argument, and only five get a starting value: eqSettings2, myEq and the three availability
-     * flags.
+     * Assigns every property declared above without an initializer, from standby down; each of
+     * these holders is built with no argument. A starting value belongs at the declaration.
      */
     init {
-        // EQSettings2 and MyEQ start as default-constructed objects, so these two holders carry a
-        // value from construction, unlike the holders built with no argument.
-        eqSettings2 = CustomMutableLiveData(EQSettings2())
-        myEq = CustomMutableLiveData(MyEQ())
-        myBudsInfo = CustomMutableLiveData()
-        isTws = CustomMutableLiveData()
-        appChanel = CustomMutableLiveData()
-        multiAi = CustomMutableLiveData()
-        autoPlayPauseStatus = CustomMutableLiveData()
-        psapStatus = CustomMutableLiveData()
-        leftRightBalanceInfoStatus = CustomMutableLiveData()
-        lowEQCompensation = CustomMutableLiveData()
-        speakToChatInfo = CustomMutableLiveData()
-        personiFi2Info = CustomMutableLiveData()
-        inEarInfo = CustomMutableLiveData()
-        sealingInfo = CustomMutableLiveData()
-        listGestureInfo = CustomMutableLiveData()
-        subANCModes = CustomMutableLiveData()
-        multiLangVoiceType = CustomMutableLiveData<MultiLangVoicePrompt>()
-        connectingStatus = CustomMutableLiveData()
-        mid = CustomMutableLiveData()
-        // The three availability flags start as false, so readers see false rather than an absent
-        // value until another component sets them.
-        isAvailable = CustomMutableLiveData(false)
-        isCaseOtaAvailable = CustomMutableLiveData(false)
-        isDongleOtaAvailable = CustomMutableLiveData(false)
-        onlineFwVersion = CustomMutableLiveData<String>()
-        onlineCaseVersion = CustomMutableLiveData<String>()
-        onlineDongleVersion = CustomMutableLiveData<String>()
-        deviceStatus = CustomMutableLiveData()
-        autoOffInfo = CustomMutableLiveData()
-        ackStatus = CustomMutableLiveData()
-        hotWordMode = CustomMutableLiveData()
-        otaStatus = CustomMutableLiveData()
-        otaProgress = CustomMutableLiveData()
-        sleepBudsModes = CustomMutableLiveData()
-        functionControl = CustomMutableLiveData()
-        touchPanelControl = CustomMutableLiveData()
-        upgradeStatus = CustomMutableLiveData()
         standby = CustomMutableLiveData()
         standbyList = CustomMutableLiveData<List<StandbyMode>?>()
         advanceAncSettings = CustomMutableLiveData()
@@ -319,8 +287,8 @@
     fun getAudioSourceInfo() = audioSourceInfo
     fun getConnectingStatus() = connectingStatus
     /**
-     * The holder returned here was given an EQSettings2 in init, so it holds a value from
-     * construction onward.
+     * The holder returned here was given an EQSettings2 at its declaration, so it holds a value
+     * from construction onward.
      */
     fun getEqSettings2() = eqSettings2
     fun getMicSettingInfo() = micSettingInfo
